The Facebook login only ever asks for public_profile and email, yet the profile request also reads fields such as birthday that usually need an extra permission. Screens using this class have no way to ask for more. Let the host add read permissions before connecting, with public_profile and email still always requested and duplicates ignored, so those profile fields can actually come back.

Today connect logs out and then, if no token is left, calls logInWithReadPermissions on either the activity or the fragment with a fixed list built from Arrays.asList("public_profile", "email"). The permission set is hard-coded in both branches, and nothing else in the class can influence it. The me request in onSuccess asks for id, name, email, gender, birthday and picture, and the callback parses a birthday in MM/dd/yyyy form. The Graph API probably only returns birthday when the user_birthday permission was granted, so with the fixed list birthDay most likely stays at its empty default and setBirthDay is never reached.

I want the permission list to be state on the object rather than a literal repeated twice. A final List<String> field, mReadPermissions, starts as a mutable ArrayList holding public_profile and email, and both branches of connect pass that list. A public addReadPermissions(String...) appends to it. I prefer this over a new constructor parameter because the fragment constructor is already in use by the login screen, which calls new FacebookAuth(this, this), and changing or overloading constructors for an optional setting adds noise there. An add-only method also keeps public_profile and email impossible to drop, so the email field the callback reads is still requested as before. Replacing the whole list was another option, but it would let a caller accidentally lose email.

Edge cases: a null varargs array returns without change, null or empty names are skipped, and a name already in the list is not added again, so calling the method on every fragment start does not grow the list. Because connect always logs out first, newly added permissions take effect on the very next connect rather than being masked by an existing session. Callers that never call the new method get exactly the same two permissions in the same order as today. The list type needs java.util.ArrayList and java.util.List imported beside the existing Arrays import, and the comment in connect that names public_profile and email has to speak of the requested permissions instead.

For example, with no additions connect requests public_profile and email, as now. After addReadPermissions("user_birthday", "email") the list becomes public_profile, email, user_birthday; the repeated email is ignored. A test should pin down the default list, the ignoring of duplicates, null and empty names, and that the ordering of the defaults stays first.

Nothing else in onSuccess, signOut or revokeAccess depends on the permission list, so those paths stay as they are; revokeAccess still deletes only public_profile, which probably revokes the app entirely anyway.

@@ -30,7 +30,9 @@
 import com.lornedor.lornedor.utils.AnswersHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,6 +55,11 @@
      * whichever is non-null.
      */
     private Fragment mFragment;
+    /**
+     * Read permissions asked for by connect; always public_profile and email, plus any added
+     * through addReadPermissions.
+     */
+    private final List<String> mReadPermissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
 
     public FacebookAuth(Activity activity, SocialAuthListener listener) {
 
@@ -85,17 +92,33 @@
 
     }
 
+    /**
+     * Adds read permissions to request on the next connect, on top of public_profile and email.
+     * Null, empty and already requested names are ignored. Permissions such as user_birthday must
+     * be added before connect for the matching profile fields to be returned.
+     */
+    public void addReadPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission != null && !permission.isEmpty() && !mReadPermissions.contains(permission)) {
+                mReadPermissions.add(permission);
+            }
+        }
+    }
+
     @Override
     public void connect() {
-        // Logging out first drops the current token, so the dialog asks again for public_profile
-        // and email rather than reusing a session.
+        // Logging out first drops the current token, so the dialog asks again for the requested
+        // permissions rather than reusing a session.
         LoginManager.getInstance().logOut();
 
         if (!isConnected()) {
             if (mActivity != null) {
-                LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
+                LoginManager.getInstance().logInWithReadPermissions(mActivity, mReadPermissions);
             } else if (mFragment != null) {
-                LoginManager.getInstance().logInWithReadPermissions(mFragment, Arrays.asList("public_profile", "email"));
+                LoginManager.getInstance().logInWithReadPermissions(mFragment, mReadPermissions);
             }
         }
     }
